The refund detail screen has several optional pieces of information: family bonus, exchange rate, fee remark, branch name and merchant trade number. The model offers only their values, so a layout cannot reliably tell whether the current response contains one. An absent item can leave a labelled row with nothing beside it, and if the model is filled again, an old bonus or remark can still be there.

For each of these five items, the screen should be able to bind to whether the latest response supplies it, with "no" as the answer before any data arrives. The existing values must keep behaving exactly as they do today.

The model turns one refund response into values a layout can bind to, but says nothing about whether a value is really there. For five items that matters: the family bonus, the exchange-rate text, the fee remark, the branch name and the merchant trade number. A layout that wants to hide an empty row has to work this out from the value itself, and for two of the five the value cannot answer.

The family bonus is the clearest case. When discountBonusList is non-empty but has no entry whose bonusID equals bonusId_Family, nothing is written to bonus or bonusDiscountAmount, and the comment there says so. When the list is empty, bonus becomes 0L but bonusDiscountAmount is not touched. So a bonus of zero may mean no family entry or an entry worth zero, and after a second call either field may still describe the earlier response.

The fee remark has the same trait. It is written only if the remark is non-null and non-empty; otherwise the field keeps its earlier value. A null check in the layout therefore works on a fresh model and goes wrong on one that is filled twice. The fragment creates a model and then passes it the response, so a refill is probably rare today, but the model should not depend on that.

I could clear the stale fields instead. That would change what bonus, bonusDiscountAmount and payFeeRemark hold after a second call, which is documented behaviour, and it still would not separate a zero bonus from a missing one. Letting the layout read raw is no better: raw is lateinit and throws before setData runs, and the family lookup would move into binding expressions. A separate yes-or-no value per row leaves the existing fields alone and keeps the decision where the response is read.

So I add five ObservableBoolean properties, hasFamilyBonus, hasExchangeRate, hasPayFeeRemark, hasBranchName and hasMerchantTradeNo. They start as false, which is the right answer before data arrives, and each is set unconditionally on every setData call. That last point is what makes them trustworthy where the values are not. ObservableBoolean fits the observable fields already declared beside them and needs only one import from the same databinding package.

For the bonus, I pull the lookup out into a local and set the flag from whether it found anything. The branch on the list being empty stays as it is, and the body that writes the two bonus fields still runs only for a found entry. Take a first response with a family entry whose bonus is 30, then a second whose list holds only some other entry. Under the present lines bonus is -30 after the first and still -30 after the second, with no hint that it is out of date. Under the new lines bonus goes through the same two states, but hasFamilyBonus is true and then false, so the row can disappear.

For the remark, I keep the same non-empty test and use its result twice: once to write the converted text, once for the flag. With "<b>Fee</b>" followed by a null remark, payFeeRemark holds the converted first remark after both calls, exactly as now, while hasPayFeeRemark goes from true to false. An empty string behaves like null here.

The exchange rate, branch name and trade number are always overwritten, so staleness is not their problem; emptiness is. Their flags are true when the text is neither null nor empty. For the exchange rate I test the text that getExchangeInfoText returns rather than compare the two currencies, because that text is what the row shows, and a second rule for when a rate applies could drift from the first. I do not treat whitespace as empty, since the remark does not either, and one rule for all the text rows is easier to remember.

A family entry with a bonus of zero counts as present. The flag reports what the response contains, and an entry could carry a discount amount without points, so hiding it on a zero bonus would be a guess. If the design wants zero rows hidden, the layout can combine the flag with the value. Nothing changes on the screen until the layout binds its row visibility to these properties; that is a separate step, and existing bindings and the setData signature are unaffected.

Tests should pin the false defaults on a new model, then each flag for a filled and an empty response. The most useful ones call setData twice: family entry then only another entry, family entry then an empty list, and remark then null. Each should check that the flag turns false and also that the old value stays as it is today, so nobody later mistakes the flags for a reset of the fields. A zero-bonus family entry deserves its own case, expecting true.

@@ -3,12 +3,16 @@
  * first lets the base TransactionDetailModel take the shared fields, then keeps the response in
  * raw. It formats both amounts with the given Context, picks out the family bonus discount and
  * builds the exchange-rate text. raw is lateinit, so reading it before setData runs throws.
+ *
+ * The has... flags tell the screen which optional rows the latest response really fills. Bind row
+ * visibility to them and not to the values, because some values survive a second setData call.
  */
 package tw.com.belveren.core.transactionhistory.model
 
 import android.content.Context
 import android.text.Spanned
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +54,35 @@
 
     val payFeeRemark = ObservableField<Spanned>()
 
+    // Every flag below is false until setData runs, and each setData call sets all of them again.
+
+    /**
+     * True when the latest response has a bonus entry for bonusId_Family, even if its bonus is 0.
+     * While it is false, bonus and bonusDiscountAmount may still hold values of an earlier response.
+     */
+    val hasFamilyBonus = ObservableBoolean(false)
+
+    /**
+     * True when there is an exchange-rate text to show for the latest response.
+     */
+    val hasExchangeRate = ObservableBoolean(false)
+
+    /**
+     * True when the latest response has a non-empty remark. While it is false, payFeeRemark may
+     * still hold the remark of an earlier response.
+     */
+    val hasPayFeeRemark = ObservableBoolean(false)
+
+    /**
+     * True when the latest response has a non-empty branch name.
+     */
+    val hasBranchName = ObservableBoolean(false)
+
+    /**
+     * True when the latest response has a non-empty merchant trade number.
+     */
+    val hasMerchantTradeNo = ObservableBoolean(false)
+
     fun setData(data: ResGetTransactionDetail_Refund, ctx: Context) {
         super.setData(data)
 
@@ -68,9 +101,12 @@
 
         // Only the entry whose bonusID equals bonusId_Family is used. If the list is non-empty but
         // has no such entry, bonus and bonusDiscountAmount keep their previous values instead of
-        // being reset.
+        // being reset. hasFamilyBonus is false in that case, so the screen can hide them.
+        val familyBonus =
+            data.discountBonusList.find { it.bonusID == ResGetTransactionDetail.bonusId_Family }
+        hasFamilyBonus.set(familyBonus != null)
         if (data.discountBonusList.isNotEmpty()) {
-            data.discountBonusList.find { it.bonusID == ResGetTransactionDetail.bonusId_Family }?.let {
+            familyBonus?.let {
                 // The bonus is stored negated, so a bonus of 30 becomes -30.
                 bonus.value = -it.bonus
                 bonusDiscountAmount.set(it.discountAmount)
@@ -98,7 +134,9 @@
         )
         merchantName.set(data.merchantName)
         branchName.set(data.branchName)
+        hasBranchName.set(!data.branchName.isNullOrEmpty())
         merchantTradeNo.set(data.merchantTradeNo)
+        hasMerchantTradeNo.set(!data.merchantTradeNo.isNullOrEmpty())
 
         // Built from both currencies and the rate, with isNeedTitle = false asking for the text
         // without its title.
@@ -109,9 +147,13 @@
             isNeedTitle = false
         )
         exchangeRate.set(exchangeRateText)
+        hasExchangeRate.set(!exchangeRateText.isNullOrEmpty())
 
         // Set only when the remark is non-null and non-empty. Otherwise the field keeps its
-        // earlier value, which is null on a fresh model.
-        data.payFeeRemark?.takeIf { it.isNotEmpty() }?.let { payFeeRemark.set(HtmlUtil.fromHtml(it)) }
+        // earlier value, which is null on a fresh model, and only hasPayFeeRemark tells that the
+        // latest response has no remark.
+        val remark = data.payFeeRemark?.takeIf { it.isNotEmpty() }
+        remark?.let { payFeeRemark.set(HtmlUtil.fromHtml(it)) }
+        hasPayFeeRemark.set(remark != null)
     }
 }
